The copper golem's antenna never moves. The legs, arms and head animate, but the stalk and bulb on top of the head stay rigidly upright whether the golem stands, walks or works at a chest. A flower on the antenna stays just as stiff. The antenna should sway gently when the golem is idle, twitch while it works at a chest, and bob and lean back in step with its walk. A flower on it should follow that motion. Statues should still hold still, though a running statue's antenna should trail back to match its lean.

Today the antenna part is created in layer() with its pivot at y -5, the top of the head, and looked up in the constructor. After that it is only used by antenna() to walk the parent chain to where a flower sits. setupAnim resets every part and then writes the head's yRot and xRot, the legs' and arms' xRot, and the reaching arm poses for action or a held item. Nothing ever writes a rotation on the antenna. It and the body are the only parts of the living golem that never move, and on a creature whose most characteristic feature is that antenna, it looks dead.

The need is a small animation confined to that one part, plus keeping the flower in step with it. The flower placement already follows any rotation on the antenna. antenna() applies root, body, head and antenna in nesting order before the final 0.5-block translate, so a rotation on the antenna tilts that translate with it. The renderer probably places the flower after setupAnim runs, as the comment there implies. So once the antenna has angles, the flower follows without further work. Only the comments that describe what it follows need updating, and the translate's comment should now say the distance is measured along the swaying antenna.

I want three motions, all as rotations about the existing pivot so the stalk stays planted in the head. The first is a slow idle side-to-side rock on zRot. The second is a faster, slightly larger twitch on zRot while action() is non-zero, meaning the golem is busy at a chest. The third is walking, which adds a side bob on zRot tied to the leg phase and a backward lean on xRot that grows with speed. I put the amplitudes and rates into named private constants at the top of the class. Those numbers are the tunable part of the feature and should be read in one place rather than hunted through setupAnim. The sway itself goes into a private helper called at the end of setupAnim. That keeps setupAnim readable and makes it plain that nothing else depends on the order.

For the walk bob I reuse the legs' own phase, limb * 0.6662, because then the bob keeps step with the stride and needs no separate clock. I use sine where the legs use cosine, which puts the bob a quarter cycle behind the legs and reads as trailing motion rather than stiff lockstep. Scaling by speed makes the bob vanish when the legs stop, just as the leg swing does. The lean uses speed clamped to 0..1, so even an unusually large speed value cannot tip the antenna past WALK_LEAN.

The sign of the lean needs care. By the arm convention in this file, a negative xRot of -1.4 swings the arms forward toward the nose. The antenna points up, the opposite direction from an arm, so the same negative xRot tips its top backward, away from the nose. That is the direction a trailing antenna should go, so the lean is -WALK_LEAN times the clamped speed.

Take some example values. Suppose a golem stands still at speed 0 and age 15.7, where age * 0.1 is about π/2. Today the antenna has zRot 0 and xRot 0. With the new lines, zRot is sin(1.57) * 0.08, about 0.08 rad, and xRot is 0. Now suppose a golem walks at speed 0.5 with limb near 2.36, so limb * 0.6662 is about π/2. The legs sit at cos of that, 0, and pass the centre. The antenna's walk bob is at its peak of 1 * 0.3 * 0.5 = 0.15 rad, plus whatever the idle term gives at that age. The lean is -0.4 * 0.5 = -0.2 rad. Under the present lines both angles would still be zero.

Working at a chest swaps the idle term rather than adding to it. The rate rises from 0.1 to 0.6 rad per tick and the amplitude from 0.08 to 0.12. The arms raise to -1.4 in that state and stay still, so a quick antenna twitch is the one sign of activity. I considered also making the antenna react to the head spin, but the antenna already spins with the head as its child, and extra motion there would muddy the one clear effect.

Statues are the other half. statue() begins with the same full reset, and setupAnim is never run for statues, so a statue's antenna gets no sway. That is what I want, because a statue should not fidget. The reset also guarantees that no sway angle can survive into a statue pose or the other way round. The statue renderer has its own model instance anyway.

The RUNNING pose, though, leans the body forward 0.25 rad, and the head and antenna inherit that tilt. A running figure whose antenna tips forward looks wrong next to a living golem whose antenna now trails back when it moves. So that case also sets antenna.xRot to -0.4 through a named constant. Net of the body lean, that leaves the antenna about 0.15 rad behind upright, in the same direction as the walking lean. SITTING and STAR leave the antenna as built. The default case still leaves everything at the layer() pose.

I considered putting the sway straight into layer() as part of the default pose, or writing it in the renderer. Neither fits. layer() defines the rest pose that resetPose returns to, and the renderers only choose between setupAnim and statue(). This class already owns all posing, which is where the other animated parts are handled. I also considered a switch to turn the sway off. Nothing outside the model needs it, so I leave it out.

Several comments have to change with this. The file header and the class Javadoc should say that the antenna sways on the living golem and holds still on statues. The layer() comment on the antenna should note that sway rotates about that pivot. The reset comment in setupAnim says statue() writes zRot that this method never sets. That stops being true in general, because setupAnim now writes the antenna's zRot. It is still true of the arm and leg zRot, so I narrow it to those. The statue Javadoc gains a note that statue antennas hold still. antenna()'s comments gain the sway.

Nothing a caller uses changes. layer(), the constructor, statue(), antenna() and translateToHand() keep their signatures. translateToHand() never touches the antenna, so held items are unaffected. The registration of the layer definition and both renderers' construction of the model compile exactly as before.

A test, or a check in a debug world, should pin a few things down. At speed 0 while action() is zero, the antenna's xRot is zero and its zRot stays within ±0.08. While action() is non-zero, zRot stays within ±0.12 at speed 0 and changes quickly from tick to tick. At speed 1, xRot is -0.4, and it never goes below -0.4 for larger speeds. After statue() with RUNNING, the antenna's xRot is exactly -0.4, and after any other pose it is zero. Calling setupAnim after statue() on the same model, and statue() after setupAnim, should leave no stray angle from the other, which the shared reset guarantees.

@@ -3,8 +3,9 @@
  * defines the part tree, and the constructor looks up the same child names, so a name changed in
  * one must change in the other. setupAnim animates from entity state each frame, while statue()
  * sets a fixed pose instead. Both start by resetting every part, so no angle or offset carries
- * over between renders. antenna() and translateToHand() walk the same parent chain the render
- * uses, to place a flower or a held item.
+ * over between renders. Only the living golem's antenna sways, idling, working or walking; a
+ * statue's antenna holds still. antenna() and translateToHand() walk the same parent chain the
+ * render uses, to place a flower or a held item, so a flower sways with the antenna.
  */
 package dev.velvodex.futurebackport.copper.age.client;
 
@@ -26,7 +27,9 @@
 
 /**
  * Small golem with a wide head, a nose and an antenna that can hold a flower. Shared by the living
- * golem and the statues, which pose it with {@link #statue} instead of animating it.
+ * golem and the statues, which pose it with {@link #statue} instead of animating it. On the living
+ * golem the antenna rocks gently when idle, twitches while it works at a chest and bobs and leans
+ * back as it walks; statues keep it still.
  */
 public final class CopperGolemModel extends HierarchicalModel<CopperGolem> implements ArmedModel {
     private final ModelPart root;
@@ -37,6 +40,21 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+
+    // The antenna's sway, in radians and radians per tick. Idle, it rocks side to side by up to
+    // IDLE_SWAY once every 2π / IDLE_RATE, about 63 ticks. Working at a chest replaces the rock
+    // with a quicker, slightly wider twitch.
+    private static final float IDLE_SWAY = 0.08F;
+    private static final float IDLE_RATE = 0.1F;
+    private static final float WORK_SWAY = 0.12F;
+    private static final float WORK_RATE = 0.6F;
+    // Walking adds a side-to-side bob a quarter cycle behind the legs, up to WALK_SWAY at speed 1,
+    // and leans the antenna back by up to WALK_LEAN, as if it trails in the air.
+    private static final float WALK_SWAY = 0.3F;
+    private static final float WALK_LEAN = 0.4F;
+    // A running statue's antenna leans back against the body's 0.25 rad forward lean, leaving it
+    // tipped slightly behind upright like a walking golem's.
+    private static final float STATUE_RUN_LEAN = -0.4F;
 
     /**
      * Head and arms are looked up under body and the legs under root, matching where layer() adds
@@ -70,7 +88,8 @@
                 .texOffs(0, 0).addBox(-4F, -5F, -4F, 8F, 5F, 8F)
                 .texOffs(32, 0).addBox(-1F, -3F, -6F, 2F, 3F, 2F), PartPose.offset(0F, -6F, 0F));
         // The antenna pivots at y -5, the top of the head. A 2-pixel stalk carries a 3-pixel bulb,
-        // reaching 5 pixels above the head.
+        // reaching 5 pixels above the head. Sway rotates both about this pivot, so the stalk stays
+        // planted in the head.
         head.addOrReplaceChild("antenna", CubeListBuilder.create()
                 .texOffs(40, 0).addBox(-1F, -2F, -1F, 2F, 2F, 2F)
                 .texOffs(48, 0).addBox(-1.5F, -5F, -1.5F, 3F, 3F, 3F), PartPose.offset(0F, -5F, 0F));
@@ -96,8 +115,8 @@
 
     @Override
     public void setupAnim(CopperGolem golem, float limb, float speed, float age, float yaw, float pitch) {
-        // statue() writes offsets and zRot that this method never sets. Without the reset, a pose
-        // left on these parts would carry into the animated golem.
+        // statue() writes offsets, and arm and leg zRot, that this method never sets. Without the
+        // reset, a pose left on these parts would carry into the animated golem.
         root.getAllParts().forEach(ModelPart::resetPose);
         // age minus tickCount is the partial tick; a head spin turns the head once round in 20
         // ticks.
@@ -120,9 +139,31 @@
             // -0.9 rad holds the item lower, in front of the chest, again replacing the swing.
             rightArm.xRot = leftArm.xRot = -0.9F;
         }
-    }
-
-    /** Resets the parts and sets the fixed pose of a statue; setupAnim is never run for statues. */
+        swayAntenna(golem, limb, speed, age);
+    }
+
+    /**
+     * Rocks the antenna on its pivot at the top of the head. Rotations on the antenna move only the
+     * stalk and bulb, and whatever antenna() places on them, never the head.
+     */
+    private void swayAntenna(CopperGolem golem, float limb, float speed, float age) {
+        // Working at a chest (action 1 or 2) replaces the slow idle rock with a quicker twitch.
+        boolean working = golem.action() != 0;
+        float rate = working ? WORK_RATE : IDLE_RATE;
+        float sway = working ? WORK_SWAY : IDLE_SWAY;
+        antenna.zRot = Mth.sin(age * rate) * sway;
+        // The walk bob uses the legs' own phase, so it keeps step with them and fades out as speed
+        // drops to 0 and they stop.
+        antenna.zRot += Mth.sin(limb * 0.6662F) * WALK_SWAY * speed;
+        // The antenna points up, so a negative xRot tips its top back, away from the nose. The
+        // clamp keeps the lean within WALK_LEAN however large speed gets.
+        antenna.xRot = -WALK_LEAN * Mth.clamp(speed, 0F, 1F);
+    }
+
+    /**
+     * Resets the parts and sets the fixed pose of a statue; setupAnim is never run for statues, so
+     * their antennas never sway and stand as built unless the pose tilts them.
+     */
     public void statue(GolemStatueBlock.StatuePose pose) {
         // Each pose starts from the layer() pose, so the default case leaves the statue standing
         // as built.
@@ -144,6 +185,9 @@
                 // The body leans forward 0.25 rad while the legs, not being its children, stay
                 // upright. Each leg is paired with the opposite arm, mid-stride.
                 body.xRot = 0.25F;
+                // The antenna inherits the body's lean; tipping it back trails it behind the
+                // runner, as a walking golem's antenna trails.
+                antenna.xRot = STATUE_RUN_LEAN;
                 rightLeg.xRot = leftArm.xRot = -0.9F;
                 leftLeg.xRot = rightArm.xRot = 0.9F;
             }
@@ -163,12 +207,13 @@
     /** Moves the pose stack to just above the antenna bulb, where a flower sits. */
     public void antenna(PoseStack pose) {
         // Applies root, body, head and antenna in the order the parts nest, so the flower follows
-        // head turns, spins and a sitting statue's lowered body.
+        // head turns, spins, the antenna's own sway and a statue's lowered or leaning body.
         root.translateAndRotate(pose);
         body.translateAndRotate(pose);
         head.translateAndRotate(pose);
         antenna.translateAndRotate(pose);
-        // 0.5 is in blocks: 8 pixels above the antenna pivot, where the bulb reaches 5 pixels.
+        // 0.5 is in blocks: 8 pixels above the antenna pivot, where the bulb reaches 5 pixels,
+        // measured along the antenna as it sways, so the flower stays on the bulb.
         pose.translate(0F, -0.5F, 0F);
     }
 
